The constructor that takes an invite code fills the wrapped card object's data by spelling out the same three steps twice: fetch the data primitive, build a key string through the core factory, put the value. The data primitive is fetched a second time for no reason, and the key names "type" and "invite_code" are bare literals inline. Any further entry would mean copying the same steps again, and a key could drift from the one the setter's documentation refers to. The constructor should read as two plain entry writes, with the key names defined once and the resulting data unchanged.

The code-taking constructor of InviteCardObject does two things to the wrapped _cardObject. It sets the type to GC.CARD_OBJECT_TYPE_INVITE() and then writes two entries into the data primitive: "type", holding whatever getType() returns once the type is set, and "invite_code", holding the code passed in. Each write is spelled out in full. A local dataPrimitive is taken from _cardObject.getData(), a key is built with CoreFactory.createString, and put is called with that key and the value.

The second write repeats the first almost word for word. It even reassigns dataPrimitive by calling _cardObject.getData() again, though nothing between the two writes replaces the data object. The only things that differ between the two blocks are the key text and the value. That is textbook duplication. It also makes the constructor look more involved than it is, because a reader has to check both blocks to see that they really do the same thing.

The key names are a second, smaller problem. "type" and "invite_code" appear only as string literals inside the constructor. The Javadoc on setInviteCode refers to the "invite_code" entry as well. The names live in prose in one place and in code in another, with nothing tying them together. These keys are part of what getData() hands out, so they are effectively a stored format, and I want them named once in the class rather than buried in call arguments.

My plan is to put the three steps into one private method that takes a key and a value, and to give the two key names private static final constants at the top of the class. The constructor then shrinks to setting the type, writing the type entry, assigning the field and writing the code entry, one line each. The comments that explain the ordering stay where they are, because they are still true and still matter.

I keep the helper's body in the same order as the original steps: fetch the data primitive, create the key through CoreFactory.createString, call put. Calling the factory on every write is deliberate. The original builds the key that way each time, and I do not know whether createString does more than return its argument, so I will not replace it with the raw literal or try to cache the created key. Caching would be a different change with its own risks. Fetching getData() once per write also matches the original, which fetched it once per block.

I considered two alternatives that the code itself suggests. The first is to fetch the data primitive once at the top of the constructor and keep only the key creation and put per entry. That drops the redundant fetch but leaves the pattern written out twice, and each new entry would copy it again. The second is to make setInviteCode also update the "invite_code" entry, since the helper would make that easy. That changes behaviour, and the setter's Javadoc says outright that only the field changes. Whether the setter should sync the data is a separate decision, so I leave it alone and the Javadoc stays accurate.

Order matters here, and the existing comment explains why. The type entry copies getType() at the moment it is written, so setType has to run before the first helper call. The new constructor keeps setType first, then the type write, then the field assignment, then the code write. That is the same sequence as today. The code write passes _inviteCode after the assignment, just as the original does, so the stored value is the argument and never a stale null.

Take new InviteCardObject("ABC123") as an example. Today the wrapped object's type becomes GC.CARD_OBJECT_TYPE_INVITE(), and its data gets an entry under the created "type" key holding that same type string, then an entry under the created "invite_code" key holding "ABC123". getInviteCode() returns "ABC123". With the helper, the calls reach the data primitive in the same order, with the same created keys and the same values, so getData() and getInviteCode() return exactly what they return now.

Now take new InviteCardObject(null). Today the field stays null and put is called with the "invite_code" key and a null value. How the data primitive treats that is up to GPrimitive. The helper passes the null through to the same put call, so whatever happens today still happens. I am not adding a null check, because that would change behaviour for callers and is outside this task.

The no-argument constructor writes nothing. It still writes nothing, because the helper is only called from the code-taking constructor. After the no-argument constructor the type is unset and the code is null until the setters are used, exactly as the class header comment says. That comment stays true word for word: "type" and "invite_code" entries are still written into the data primitive by the constructor that takes a code.

The field-initializer comment at the bottom of the class also stays correct. The helper reads _cardObject, and since field initializers run before the constructor body, _cardObject already holds a CardObjectImpl when the constructor calls the helper. I place the helper just before that comment and the fields, after the last forwarding setter. That keeps the forwarding methods together and the private machinery at the end, next to the state it touches.

The constants are private static final Strings, so nothing outside the class can depend on them, and no public or interface signature changes. Every override keeps its name and body. No import is added or removed: GPrimitive and CoreFactory are still used by the helper, and GC is still used for the invite type.

As for tests, a case should pin down that after construction with a code, the data primitive holds the type entry equal to GC.CARD_OBJECT_TYPE_INVITE() and the code entry equal to the argument. A second check should confirm that getType() and getInviteCode() return those same values. A case for the no-argument constructor should confirm that getInviteCode() is null and no entries are written. Another should confirm that setInviteCode changes getInviteCode() but leaves the data entry untouched, which locks in the behaviour the Javadoc describes so that a later change to the setter is a conscious one. All of these should pass the same way before and after the refactor.

@@ -14,6 +14,12 @@
 
 class InviteCardObject implements GCardObjectInvitePrivate
 {
+    /**
+     * Keys of the entries the code-taking constructor writes into the wrapped object's data.
+     */
+    private static final String DATA_KEY_TYPE = "type";
+    private static final String DATA_KEY_INVITE_CODE = "invite_code";
+
     public InviteCardObject()
     {
         // Do nothing
@@ -24,15 +30,11 @@
         // The type has to be set first, because the "type" entry written below copies whatever
         // getType() returns at that moment.
         _cardObject.setType(GC.CARD_OBJECT_TYPE_INVITE());
-        GPrimitive dataPrimitive = _cardObject.getData();
-        String typePrimitive = CoreFactory.createString("type");
-        dataPrimitive.put(typePrimitive, _cardObject.getType());
+        putDataString(DATA_KEY_TYPE, _cardObject.getType());
 
         // The code is kept in the field for getInviteCode() and also stored in the data primitive.
         _inviteCode = inviteCode;
-        dataPrimitive = _cardObject.getData();
-        String inviteCodePrimitive = CoreFactory.createString("invite_code");
-        dataPrimitive.put(inviteCodePrimitive, _inviteCode);
+        putDataString(DATA_KEY_INVITE_CODE, _inviteCode);
     }
 
     @Override
@@ -142,6 +144,17 @@
     }
 
     /**
+     * Writes one string entry into the wrapped object's data primitive, creating the key through
+     * CoreFactory the same way for every entry.
+     */
+    private void putDataString(String key, String value)
+    {
+        GPrimitive dataPrimitive = _cardObject.getData();
+        String keyPrimitive = CoreFactory.createString(key);
+        dataPrimitive.put(keyPrimitive, value);
+    }
+
+    /**
      * Field initializers run before either constructor body, so the delegate already exists when
      * the code-taking constructor writes into its data.
      */
